Retry attempts are counted once for all template downloads, so one template's failures eat into another's allowance. A template that succeeds after a few failed attempts leaves its count behind, and the next template may then be reported as failed on its first network error. When two templates download at the same time, one can give up early while the other gets more attempts than intended. Each template URL should get its own first attempt plus three retries, whatever other downloads have done. Resetting the retry count should still give every download a fresh allowance.

The retry budget lives in a single int, mCurrentRetryCount, on a shared manager object. Both failure paths, the one for a failed unpack and the one in onFailed, compare that int with RETRY_DOWNLOAD_COUNT, which is 3, and either increment it and call startDownload again or set it to 0 and report onFail. Nothing in that decision looks at the URL, so the number says how many retries the manager has made lately, not how many this template has had.

The success path makes it worse. After a good unpack the code calls onSuccess and stops there; the counter keeps whatever the earlier failures left in it. Only a final failure or an explicit resetRetryCount brings it back to zero. A caller who forgets the reset between two templates therefore hands the second one a budget that is partly or wholly spent, and a caller who does reset gives a fresh budget to any other download still running.

Take template A failing three times and succeeding on its fourth attempt. The counter now stands at 3. Template B starts, hits one network error, finds the count already at the limit and gets onFail with no retry at all. With a count per URL, A's entry goes away once it succeeds, B's first failure takes its own count from nothing to 1, and B is tried up to four times before onFail.

Overlap is the second case. Suppose A and B both always fail and their failures alternate, starting with A. The shared count goes 1, 2, 3, and then B's second failure reports onFail and zeroes it. A carries on from zero and is only reported as failed on its sixth failure. So B gets two tries and A gets six, where the constant's comment promises four. Keyed by URL, each reaches 3 on its own third failure and gives up on its fourth, in whatever order the failures arrive.

The smallest fix would be to zero the int on success. That cures the leftover count but not the overlap, and it adds a new fault: one template's success would refill the budget of another that keeps failing. Passing the count along as an argument of each attempt would separate the downloads neatly, but then resetRetryCount would have nothing left to act on. It is public, and today it takes effect even on a download in progress, so I want it to keep that meaning. A map from URL to retry count does both jobs: a failure touches only its own entry, and the reset clears them all.

Both failure paths apply the same rule, so I put it in one private method, retryOrFail, instead of writing the map lookup twice. A missing entry reads as zero. At the limit the entry is dropped and onFail is called if there is a callback; below it, the count goes up by one and startDownload runs again. The limit of 3 and the cleanup before an unpack retry stay as they are.

Where the entry is dropped on success needs care. The onSuccess call sits inside the same try as the unpacking, so an exception thrown by the callback lands in the catch and counts as a failed attempt. If I cleared the count before calling the callback, one that always throws would start from zero every time and the template would be downloaded without end. Clearing after the callback returns keeps the count in that case, so the attempts still stop at the limit, as they do now.

The early return for an already loaded resource also has to drop the entry. A retry goes back through startDownload, and by then a second download of the same URL may have put the resource in place. That retry then ends in success without reaching the unpacking code, and its count would linger to shorten the allowance if the resource is ever fetched again.

I don't know which thread the download callbacks arrive on, and that still has to be checked. A plain HashMap changed from several threads can corrupt itself, which the int could not, so I use ConcurrentHashMap. Reading and then storing a count is still not one atomic step, but that only matters for a reset that lands between the two, whose effect on that URL is then lost, and for two simultaneous downloads of the same URL, and they share one count by design; different URLs never touch the same entry.

A test should pin down the tries per URL with a download layer that can be scripted, which probably needs some stubbing of the singleton. The useful cases are: three failures and a success on one URL, followed by a URL that always fails and must be tried four times; two alternating failing URLs with four tries each and one onFail each; a reset midway that restores the full allowance; and a callback that always throws from onSuccess, which must still come to an end.

@@ -3,8 +3,8 @@
  * or failure through a callback, retrying failed attempts. EffectInfoHelp gives both the
  * already-loaded check and the base path, so a URL whose resource is present succeeds without any
  * network call. The download lands in a .temp file, is renamed to .zip, is unpacked into a folder
- * at the base path, and the zip is then deleted. The singleton holds one retry counter shared by
- * all downloads; resetRetryCount sets it back to zero.
+ * at the base path, and the zip is then deleted. The singleton counts the retries of each URL
+ * separately; resetRetryCount clears the counts of all URLs.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -17,6 +17,8 @@
 import com.baidu.ugc.utils.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PreDownloadTemplateManager {
 
@@ -26,12 +28,13 @@
     private volatile static PreDownloadTemplateManager mManager;
 
     /**
-     * Retries made since the last reset or final failure; it ranges from 0 to 3.
+     * Retries made so far for each URL, from 1 to 3. A URL without an entry has made none; its
+     * entry is dropped on success, on final failure and on a reset.
      */
-    private int mCurrentRetryCount = 0;
+    private final Map<String, Integer> mRetryCounts = new ConcurrentHashMap<>();
     /**
      * A URL that always fails is tried four times: the first try plus three retries. At count 3
-     * the next failure calls onFail and sets the counter back to 0.
+     * the next failure calls onFail and drops the count of that URL.
      */
     private static final int RETRY_DOWNLOAD_COUNT = 3;
 
@@ -47,7 +50,26 @@
     }
 
     public void resetRetryCount() {
-        mCurrentRetryCount = 0;
+        mRetryCounts.clear();
+    }
+
+    /**
+     * Handles one failed attempt: retries until the URL has used up its three retries, then
+     * drops its count and reports failure. A retry goes back through startDownload, so the
+     * empty-URL and already-loaded checks run again before it downloads.
+     */
+    private void retryOrFail(String url, TemplateDownloadCallback callback) {
+        Integer count = mRetryCounts.get(url);
+        int retryCount = count == null ? 0 : count;
+        if (retryCount >= RETRY_DOWNLOAD_COUNT) {
+            mRetryCounts.remove(url);
+            if (callback != null) {
+                callback.onFail();
+            }
+        } else {
+            mRetryCounts.put(url, retryCount + 1);
+            startDownload(url, callback);
+        }
     }
 
     public void startDownload(final String url, final TemplateDownloadCallback callback) {
@@ -59,8 +81,10 @@
             return;
         }
 
-        // A resource already loaded reports success with no download and no change to the counter.
+        // A resource already loaded reports success with no download. A retry can end here too,
+        // so the count of the URL is dropped.
         if (EffectInfoHelp.isResourceLoaded(url)) {
+            mRetryCounts.remove(url);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -105,6 +129,9 @@
                             if (callback != null) {
                                 callback.onSuccess();
                             }
+                            // Dropped only after the callback returns: if onSuccess throws, the
+                            // attempt counts as failed and the retries must still run out.
+                            mRetryCounts.remove(url);
                         } catch (Exception e) {
                             // A failed unpack deletes the zip and any partial folder before
                             // retrying, so the retry starts with nothing on disk.
@@ -114,20 +141,8 @@
                                 FileUtils.deleteFileOrDir(new File(loadingFilePrefix));
                             }
 
-                            // Same retry rule as for a failed download: retry until three retries
-                            // are used up, then reset and report failure.
-                            if (mCurrentRetryCount >= RETRY_DOWNLOAD_COUNT) {
-                                mCurrentRetryCount = 0;
-
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
-                            } else {
-                                mCurrentRetryCount++;
-                                // A retry goes back through startDownload, so the empty-URL and
-                                // already-loaded checks run again before it downloads.
-                                startDownload(url, callback);
-                            }
+                            // Same retry rule as for a failed download.
+                            retryOrFail(url, callback);
                         }
                     }
 
@@ -135,17 +150,8 @@
                     public void onFailed(DownloadException e) {
                         super.onFailed(e);
 
-                        // Download errors count against the same shared counter as unpack errors.
-                        if (mCurrentRetryCount >= RETRY_DOWNLOAD_COUNT) {
-                            mCurrentRetryCount = 0;
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        } else {
-
-                            mCurrentRetryCount++;
-                            startDownload(url, callback);
-                        }
+                        // Download errors and unpack errors of a URL add to the same count.
+                        retryOrFail(url, callback);
                     }
                 });
 
